When a forced now-playing refresh request arrives just after the refresh task leaves its loop, the task clears its pending flag and then hands the request back through requestHistoryRefresh. That probably means a new task object, a queue round trip on the scheduler and a thread hop, just to run the same loop again. Bursts of refresh requests make this handoff common. The task that already runs should serve such a late request itself whenever no other refresh task has claimed it. Requests must still never be lost, and the behaviour after a failure should stay as it is.

Task 2 is the refresh worker. It loops over fetchNowPlaying while forceRefreshPending keeps being set, consuming each request with getAndSet before it fetches. In a finally block it clears trackUpdatePending. Then, if a request is still pending and the service is not destroyed, it calls requestHistoryRefresh(false). That last step covers a real window. A request can set forceRefreshPending after the loop's final get() returned false and before trackUpdatePending is cleared. Its producer probably found trackUpdatePending still set and scheduled nothing, so somebody has to pick it up.

The cost lies in how it gets picked up. The service schedules task 2 by executing new ServiceTask(this, 2) on its scheduler, and it resets trackUpdatePending when the executor rejects the task. So trackUpdatePending works as the claim on the single in-flight refresh worker. requestHistoryRefresh(false) probably reclaims that flag and submits a new task. For a request the current thread could serve at once, that is an allocation, a queue insertion and a context switch. It happens exactly when requests arrive in bursts, which is when refreshes are busiest.

My plan is to keep the handoff window but close it on the current thread. The task wraps the existing drain loop in an outer while (true). After the finally block has cleared trackUpdatePending, it checks forceRefreshPending and destroyed again. If a request is pending, it tries trackUpdatePending.compareAndSet(false, true), which works because trackUpdatePending is probably an AtomicBoolean like its sibling. If the swap succeeds, this task owns the claim again and drains the new request in place. If it fails, another producer claimed the flag in the meantime and its own task will run, so this one returns. If nothing is pending, it returns as before.

Two cases have to keep the old fallback. If fetchNowPlaying throws, the exception must still propagate. A thread that is unwinding cannot loop again, so the pending request still goes through requestHistoryRefresh(false). A local drained flag marks normal completion of the do-while, and the finally block calls requestHistoryRefresh only when drained is false. The early destroyed return also leaves drained false. The existing !service.destroyed condition already stops any call on that path, and the loop-level check returns on destroyed as well. The clearing of trackUpdatePending stays unconditional in the finally block, so the flag is never left set when the task exits. When it is set again by the compareAndSet, the next pass through the finally clears it.

I chose this over moving the trackUpdatePending reset into the loop condition. Clearing the flag first and then rechecking forceRefreshPending is what makes the ordering safe against lost requests. Consider a producer that sets forceRefreshPending after my recheck saw false. It finds trackUpdatePending already false and schedules a new worker. Now consider one that sets it before my recheck. Either my compareAndSet wins and I serve the request, or the producer's claim wins and its task serves it. Both of us cannot lose, and a double worker cannot arise because only one compareAndSet from false can succeed.

Example one has no late request. The loop drains, forceRefreshPending.get() returns false, drained becomes true, trackUpdatePending is set to false and the recheck sees false. The task returns, the same as before. Example two has a forced request landing between the loop's last check and the finally block. The present lines clear the flag, see true and call requestHistoryRefresh(false), which probably schedules a second task 2 on the scheduler. The new lines skip that call because drained is true. The recheck sees true and compareAndSet(false, true) succeeds, so the outer loop runs again. getAndSet returns force = true and fetchNowPlaying(true) runs on the same thread with no new task. Example three has fetchNowPlaying throwing with a request pending. drained is false, so both versions clear the flag, call requestHistoryRefresh(false) and rethrow.

One difference still has to be checked. If requestHistoryRefresh(false) applies gates of its own beyond the claim, such as a network check, the in-place path would skip them for the late request. That request was already accepted into forceRefreshPending, however, and the loop itself never consults such gates between iterations today, so serving it directly matches how the loop treats requests arriving mid-run. The header comment describes case 2 as clearing trackUpdatePending in every outcome, and that needs to mention the reclaim. The comment on the finally block's handoff no longer holds for normal completion and must say it applies after an exception. The trailing return after the case 2 block becomes unreachable behind while (true), and Java rejects unreachable statements, so it goes.

A test should pin down three things. First, a request injected exactly after the drain loop ends leads to a second fetchNowPlaying on the same task with no new scheduler submission. Second, when another party holds trackUpdatePending at the recheck, this task returns without fetching. Third, an exception from fetchNowPlaying still clears trackUpdatePending and calls requestHistoryRefresh(false) when a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Runs one NativeRadioService action per instance, chosen by taskId. Case 2 is a refresh loop: it
  * drains forceRefreshPending through fetchNowPlaying until no request is left, then clears
- * trackUpdatePending in every outcome. The default branch asks for a history refresh only while
+ * trackUpdatePending in every outcome. A request that arrives right after that is served on the
+ * same thread by reclaiming trackUpdatePending, unless another task has already claimed it. The
+ * default branch asks for a history refresh only while
  * the service has a reason to update and a network is available.
  */
 package app.radio;
@@ -41,28 +43,37 @@
 
             case 2:
                 {
-                    // Keep refreshing while new refresh requests arrive during a run.
-                    try {
-                        do {
-                            // getAndSet consumes the request before refreshing, so a request
-                            // arriving during fetchNowPlaying runs the loop again.
-                            boolean force = service.forceRefreshPending.getAndSet(false);
-                            if (service.destroyed) return;
-                            service.fetchNowPlaying(force);
-                        } while (service.forceRefreshPending.get() && !service.destroyed);
+                    // Keep refreshing while new refresh requests arrive during a run. A request that
+                    // lands just after trackUpdatePending is cleared is served on this thread by
+                    // reclaiming the flag, so it costs no new task and no trip through the scheduler.
+                    while (true) {
+                        boolean drained = false;
+                        try {
+                            do {
+                                // getAndSet consumes the request before refreshing, so a request
+                                // arriving during fetchNowPlaying runs the loop again.
+                                boolean force = service.forceRefreshPending.getAndSet(false);
+                                if (service.destroyed) return;
+                                service.fetchNowPlaying(force);
+                            } while (service.forceRefreshPending.get() && !service.destroyed);
+                            drained = true;
+                        }
+                        finally {
+                            // Runs even after an exception or the early destroyed return, so this
+                            // task never leaves trackUpdatePending set.
+                            service.trackUpdatePending.set(false);
+                            // After an exception a pending request is still passed on through
+                            // requestHistoryRefresh(false) instead of being lost.
+                            if (!drained && service.forceRefreshPending.get() && !service.destroyed) {
+                                service.requestHistoryRefresh(false);
+                            }
+                        }
+                        // A request that arrived after the loop's last check is taken over here
+                        // when no other task has claimed trackUpdatePending in the meantime;
+                        // otherwise that task already owns it.
+                        if (!service.forceRefreshPending.get() || service.destroyed) return;
+                        if (!service.trackUpdatePending.compareAndSet(false, true)) return;
                     }
-            finally {
-                        // Runs even after an exception or the early destroyed return, so this task
-                        // never leaves trackUpdatePending set.
-                        service.trackUpdatePending.set(false);
-                        // A request that arrived after the loop's last check is passed on through
-                        // requestHistoryRefresh(false) instead of being lost.
-                        if (service.forceRefreshPending.get() && !service.destroyed) {
-                            service.requestHistoryRefresh(false);
-                        }
-                    }
-
-                    return;
                 }
 
             default:
